The adapter tests only ever look at the first item of each list. An adapter that ignored the position it is asked to bind, or that left the previous item's text or click target on a reused row, would still pass every one of them. The tests should cover every item in the video, article and sentence lists, with rows reused the way scrolling reuses them, and every banner position should at least bind without throwing. Each row must be compared with its own item. Everything checked today must stay checked.

The weakness sits in the helper all the list tests share. `firstRow` loads the data, creates one holder, calls `onBindViewHolder(holder, 0)` and returns the binding. The assertions then compare that binding with `listAll[0]`, `articleList[0]` or `sentenceList[0]`. Both sides of every comparison are fixed at index zero, so the tests say nothing about how an adapter uses its position.

That matters because choosing the right item is the main job of these adapters. Suppose a list held two videos titled A and B, and an adapter always read the first element of its data. Under the present lines the row is bound at 0, shows A, is compared with A, and passes. On a device every row would read A and open A, and no test here would object.

With each position bound and compared with its own item, the same faulty adapter shows A at position 0 and passes there, then shows A again at position 1 where B is expected, and the title assertion fails. A correct adapter shows A and then B, and the player intent has to carry B on the second click.

I also want the reuse case. A RecyclerView rebinds the same holder to other items as the user scrolls, and the classic mistake is to set something only once, when the holder is created or first bound. A fresh holder per position would hide that. So I create one holder and bind it to each position in turn, running the checks after each bind. If a click listener still pointed at A after the row was rebound to B, the title would be right but the intent extra would be wrong.

The helper therefore becomes `eachRow`, which takes the checks as a lambda instead of returning a binding. Returning a list of bindings would not work with a single holder, because every entry would be the same object showing the last item. The checks have to run between two binds, and a callback is the direct way to say that.

The lambda receives the binding and the position, not the item. The item would read a little better in the article test, but `assertOpensThePlayer` would then need a parameter for the video, and the position lets it keep looking the video up in `listAll` as it does now. It also serves the sentence test, where the expected values come from two separate lists. The helper's `binding` parameter is unused by its own comment, so the position takes its place and the type parameter goes with it.

Looping brings one trap: over an empty list it runs no assertion and passes. Today an empty `listAll` fails when index zero is read, and I don't want to lose that. `eachRow` begins by asserting that the list is not empty, which needs the `assertTrue` import. The video, article and sentence tests all go through it, so one line covers them.

The sentence test needs its own data, since `ItemThreeAdapter` takes `ItemTwoBean` rows built from a sentence and an image. A single row could never show a position mistake, so I build one row per entry in `imgList`. Nothing here promises that `sentenceList` is at least as long, so the sentence index wraps with a remainder. With three images and two sentences the rows use sentences 0, 1 and 0, and each row still has its own image to be compared with. I keep the chosen sentences in a local list so the expected `tibetan` text comes from the source data and not from the bean.

The image check keeps comparing `createdFromResId`, now with `imgList[position]`. The drawable has to change when the holder is rebound, and a leftover image from the previous row shows up as the wrong resource id.

The banner is different. It has no assertion on its content today, only `realCount` and the fact that binding position 0 does not throw. I keep that modest meaning but extend it to all positions, again with one holder. The range runs to `itemCount` and not to `bannerList.size`, because a looping banner probably adds positions at the ends, and those are exactly the ones whose index has to be mapped back to a real item. I don't assert content there, since how positions map to items is the banner library's affair.

There are limits. If two neighbouring items had the same title and the same target, a row stuck on the earlier one would go unnoticed at that step, though an adapter stuck on the first item would still fail at the first item that differs. I also rely on the adapters binding from the position they are given and not from the holder's own adapter position. That is probably so, because the holder is never attached and has no valid adapter position even in the present tests, where binding at 0 is expected to work.

What the tests should pin down afterwards is simple: for every index, the row shows the item at that index, and a click opens the target of that same item. The click still consumes one started intent per row, so each iteration reads the intent its own click produced. The opening comment describes the first-row approach and names `firstRow`, so it has to be rewritten to match, as does the comment beside the banner binding.

@@ -1,9 +1,10 @@
 /*
- * Checks each list adapter by binding its first row by hand and clicking it. firstRow loads the
- * data, creates one holder against a real RecyclerView and binds position 0, so no layout pass is
- * needed. assertOpensThePlayer then checks that a video row shows the first listAll title and
- * starts the player with the id cut from the url, plus the title. The article, sentence and banner
- * adapters are checked for their own fields and targets.
+ * Checks each list adapter by binding all of its rows by hand and clicking those that open
+ * something. eachRow loads the data, creates one holder against a real RecyclerView and rebinds it
+ * to every position in turn, so no layout pass is needed. assertOpensThePlayer then checks that a
+ * video row shows the listAll title of its position and starts the player with the id cut from the
+ * url, plus the title. The article, sentence and banner adapters are checked for their own fields
+ * and targets.
  */
 package com.evraria.module_main
 
@@ -31,6 +32,7 @@
 import com.evraria.module_video.activity.NewBiliVideoPlayerActivity
 import com.evraria.nextStarted
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,20 +50,27 @@
         layoutManager = LinearLayoutManager(context)
     }
 
-    /** Binds the first item the way a RecyclerView does. */
-    private fun <T, VB : ViewBinding> BaseRvAdapter<T, VB>.firstRow(list: List<T>): VB {
+    /**
+     * Binds every item into one reused holder, the way a RecyclerView does while scrolling, and
+     * runs the check after each bind with the binding and the position it was bound to.
+     */
+    private fun <T, VB : ViewBinding> BaseRvAdapter<T, VB>.eachRow(list: List<T>, check: (VB, Int) -> Unit) {
+        // Without items the loop below would check nothing and pass.
+        assertTrue(list.isNotEmpty())
         refreshData(list)
         val holder = onCreateViewHolder(parent, 0)
-        onBindViewHolder(holder, 0)
-        return holder.binding
+        for (position in list.indices) {
+            onBindViewHolder(holder, position)
+            check(holder.binding, position)
+        }
     }
 
     /**
-     * The binding argument is unused; the title and item views are passed separately because each
-     * row layout names its title view differently.
+     * Checks the row bound to the given position of listAll. The title and item views are passed
+     * separately because each row layout names its title view differently.
      */
-    private fun <VB : ViewBinding> assertOpensThePlayer(binding: VB, title: TextView, item: View) {
-        val video = listAll[0]
+    private fun assertOpensThePlayer(position: Int, title: TextView, item: View) {
+        val video = listAll[position]
         assertEquals(video.title, title.text)
         item.performClick()
         val intent = nextStarted()!!
@@ -74,42 +83,50 @@
 
     @Test
     fun videoRowsShowTheirItemAndOpenThePlayerWithTheIdFromTheUrl() {
-        ItemHomeRv01Adapter().firstRow(listAll).let { assertOpensThePlayer(it, it.tvMessage, it.llItem) }
-        ItemHomeRv02Adapter().firstRow(listAll).let {
-            assertEquals(listAll[0].author, it.tvAuthor.text)
-            assertOpensThePlayer(it, it.tvTitle, it.llItem)
+        ItemHomeRv01Adapter().eachRow(listAll) { row, position -> assertOpensThePlayer(position, row.tvMessage, row.llItem) }
+        ItemHomeRv02Adapter().eachRow(listAll) { row, position ->
+            assertEquals(listAll[position].author, row.tvAuthor.text)
+            assertOpensThePlayer(position, row.tvTitle, row.llItem)
         }
-        ItemTwoRv01Adapter().firstRow(listAll).let { assertOpensThePlayer(it, it.tvMessage, it.llItem) }
-        ItemVideoAdapter().firstRow(listAll).let {
-            assertEquals(listAll[0].looked, it.tvLooked.text)
-            assertOpensThePlayer(it, it.tvTitle, it.llItem)
+        ItemTwoRv01Adapter().eachRow(listAll) { row, position -> assertOpensThePlayer(position, row.tvMessage, row.llItem) }
+        ItemVideoAdapter().eachRow(listAll) { row, position ->
+            assertEquals(listAll[position].looked, row.tvLooked.text)
+            assertOpensThePlayer(position, row.tvTitle, row.llItem)
         }
     }
 
     @Test
     fun articleRowOpensTheBrowserWithItsUrl() {
-        val row = ArticleAdapter().firstRow(articleList)
-        assertEquals(articleList[0].content, row.content.text)
-        row.root.performClick()
-        val intent = nextStarted()!!
-        assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
-        assertEquals(articleList[0].url, intent.getStringExtra("url"))
+        ArticleAdapter().eachRow(articleList) { row, position ->
+            assertEquals(articleList[position].content, row.content.text)
+            row.root.performClick()
+            val intent = nextStarted()!!
+            assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
+            assertEquals(articleList[position].url, intent.getStringExtra("url"))
+        }
     }
 
     @Test
     fun sentenceAndBannerRowsShowTheirItem() {
-        val sentence = sentenceList[0]
-        // ItemThreeAdapter takes ItemTwoBean rows, built here from the first sentence and the
-        // first image resource.
-        val row = ItemThreeAdapter().firstRow(listOf(ItemTwoBean(sentence.content, sentence.tibetan, imgList[0])))
-        assertEquals(sentence.tibetan, row.tibetan.text)
-        // The drawable shadow records the resource id it was loaded from, so this checks which
-        // image is shown, not just that one is set.
-        assertEquals(imgList[0], shadowOf(row.iv.drawable).createdFromResId)
+        // ItemThreeAdapter takes ItemTwoBean rows, built here one per image resource; the sentences
+        // start over if there are fewer of them than images.
+        val sentences = imgList.indices.map { sentenceList[it % sentenceList.size] }
+        val rows = sentences.mapIndexed { index, sentence ->
+            ItemTwoBean(sentence.content, sentence.tibetan, imgList[index])
+        }
+        ItemThreeAdapter().eachRow(rows) { row, position ->
+            assertEquals(sentences[position].tibetan, row.tibetan.text)
+            // The drawable shadow records the resource id it was loaded from, so this checks which
+            // image is shown, not just that one is set.
+            assertEquals(imgList[position], shadowOf(row.iv.drawable).createdFromResId)
+        }
 
         val banner = ItemBannerAdapter().apply { setDatas(bannerList) }
         assertEquals(bannerList.size, banner.realCount)
-        // Binding position 0 carries no assertion; it passes as long as binding does not throw.
-        banner.onBindViewHolder(banner.onCreateViewHolder(parent, 0), 0)
+        // Binding the positions carries no assertion; it passes as long as no binding throws.
+        val holder = banner.onCreateViewHolder(parent, 0)
+        for (position in 0 until banner.itemCount) {
+            banner.onBindViewHolder(holder, position)
+        }
     }
 }
